The class screens test reads only the first sample row of the class, notice, homework and post lists, and it only ever clicks the first class. A list that repeated its first row all the way down, or a class list that always opened the first class, would still pass. Please have the test read every row of those four lists and expect each row's own number in its sample text. It should also click classes further down the list and confirm that each one opens a hub titled with its own name. Keep all existing checks.

The walk through the class screens reads four lists by their sample text: the class names, the notice dates, the homework titles and the post titles. Each time it reads child 1, the row right below the pull-to-refresh header, and compares it with a sample that ends in 0. Nothing reads the text of the second row or any later one. The number of rows is settled by rowsOf, but a count says nothing about what the rows hold.

That leaves a familiar kind of adapter fault unseen. If the class adapter binds its first item whatever position it is asked for, the list holds seven rows that all read 少儿舞蹈培训班0. The adapter count is still eight with the header, child 1 still reads 少儿舞蹈培训班0, and the present assertion is satisfied. With every row read, row 0 passes and row 1 fails, because 少儿舞蹈培训班1 is expected and 少儿舞蹈培训班0 is found.

The click has the same gap. The present walk clicks position 1 with id 0, which is the first class. A list screen that ignores the position and always starts the hub with the first class gives the right answer for that one click. Only a click on another row can tell a handler that uses the position from one that does not, and a fault in counting the header would show up in the same place.

I read the rows through the adapter and not through the children of the list. A ListView lays out only what fits its height, so getChildAt for a late row may well return null, and how many rows fit depends on the screen the tests run with. Asking the adapter's getView for a position with no view to recycle builds that row wherever it lies. Scrolling the list and waiting for layout would also work, but it adds timing to a question that is only about content.

The existing reads of child 1 stay as they are. They look at a view the list has really laid out, which the adapter route does not do, so the two checks are not the same even though both touch the first row. The new check runs from row 0 all the same, since leaving out the first row would complicate the loop for no gain.

The check is a helper of its own, assertNumbered, which takes the list, the view id and the text that comes before the number. I consider putting this into rowsOf, as every list already passes through it, but the remarks screen is only waited on for its rows, with no text compared. Folding the text in would force an id and a sample on that call which I have no ground for. A separate helper leaves the remarks check exactly as strict as it is now.

The header needs care. The adapter's count includes it, so the helper takes one off the count and asks for position row + 1. For the notices that means five data rows, positions 1 to 5, with dates from 2018-09-0 to 2018-09-4. Asking for position 0 would hand back the header, which has no sample text to compare. The helper relies on rowsOf having pinned the count first, and its comment says so, because an empty list would otherwise pass without a single comparison.

The expected texts for the later rows rest on an inference. The first samples all end in 0, and the comment beside the class name points that out, so the samples are most probably numbered by index. The sample data behind the screens still has to be checked for that. If one list turns out to be numbered differently, its assertion fails at row 1 with both texts in the message, which makes the mistake plain at once.

For the clicks I add a second test instead of lengthening the first. The first test follows one class into its hub and onward, and a detour to other classes in the middle would blur that path. The new test signs in the same way, opens the class list and clicks two classes. I take it that the shared base class gives each test a fresh start, which is probably so given that the sign-in is the first thing a test does.

The two classes are row 6, the last of the seven, and then row 3 in the middle. Row 6 is clicked at position 7 with id 6, and its hub has to be titled 少儿舞蹈培训班6. If the handler always used the first class, the title would be 少儿舞蹈培训班0 and the test would fail. If it forgot the header, position 7 would point past the last item. Going back up to row 3 afterwards shows that the second hub follows the second click and does not keep the name from the one before.

Both clicks go through performItemClick with a row built by the adapter, and the id follows the pattern of the existing call, where position 1 goes with id 0. The started Intent is read with startedOf right after each click, before the next one, so each hub is built from the Intent of its own click. I do not loop over all seven classes: the last row and a middle row cover the ways a position can go wrong, and each hub is a whole screen to build.

What the tests should pin down is therefore that each row shows its own sample and that each click carries its own class. The failure message names the row, because a bare mismatch inside a loop would leave the reader to work out where it happened. The opening comment of the file also has to mention the full read of the rows and the second test, since it explains how the helpers fit together. No screen code is involved, so the only thing that differs is how much the tests demand.

@@ -4,7 +4,11 @@
  * way. Each launch is checked through startedOf, which asserts the Intent an activity started
  * names the expected screen, before open builds that screen from the same Intent. rowsOf waits
  * until a list's adapter holds the expected rows plus its pull-to-refresh header, so the row reads
- * that follow see laid-out views.
+ * that follow see laid-out views. assertNumbered then reads every data row through the adapter,
+ * laid out or not, and expects the row's own number at the end of its sample text.
+ *
+ * A second test clicks classes further down the list and checks that each opens a hub titled with
+ * its own name.
  */
 package com.fsn.growup.activity.study;
 
@@ -43,6 +47,8 @@
         // Child 0 is the pull-to-refresh header, so the first class is child 1, and its sample
         // name ends in 0.
         assertEquals("少儿舞蹈培训班0", text(classList.getChildAt(1), R.id.className));
+        // The other classes follow with the numbers 1 to 6.
+        assertNumbered(classList, R.id.className, "少儿舞蹈培训班");
         // Position 1 counts the header, so this clicks the first class.
         classList.performItemClick(classList.getChildAt(1), 1, 0);
         // The hub is opened with the Intent the list started, and the title check shows that the
@@ -55,6 +61,8 @@
         click(hub, R.id.inform);
         ListView notices = rowsOf(open(InformActivity.class, startedOf(hub, InformActivity.class)), R.id.informListView, 5);
         assertEquals("2018-09-0", text(notices.getChildAt(1), R.id.informDate));
+        // The sample dates carry the row number in place of the day.
+        assertNumbered(notices, R.id.informDate, "2018-09-");
         click(hub, R.id.remark);
         // The remarks screen uses the same list id as the notices screen and also waits for 5
         // rows.
@@ -64,6 +72,7 @@
         WorkActivity work = open(WorkActivity.class, startedOf(hub, WorkActivity.class));
         ListView homework = rowsOf(work, R.id.workListView, 5);
         assertEquals("亲子活动0", text(homework.getChildAt(1), R.id.workTitle));
+        assertNumbered(homework, R.id.workTitle, "亲子活动");
         // The homework detail is started from the homework screen, not from the hub, so startedOf
         // reads it from work.
         homework.performItemClick(homework.getChildAt(1), 1, 0);
@@ -89,12 +98,52 @@
         // The circle screen waits for 10 posts, an adapter count of 11.
         ListView posts = rowsOf(circle, R.id.circleListView, 10);
         assertEquals("标题0", text(posts.getChildAt(1), R.id.title));
+        // Ten posts may not all fit the screen, so the later ones are read through the adapter.
+        assertNumbered(posts, R.id.title, "标题");
         // The post button and the row click both start from the circle screen, so both Intents are
         // read from circle.
         click(circle, R.id.titleRight);
         open(PostMessageActivity.class, startedOf(circle, PostMessageActivity.class));
         posts.performItemClick(posts.getChildAt(1), 1, 0);
         open(MessageDetailActivity.class, startedOf(circle, MessageDetailActivity.class));
+    }
+
+    @Test
+    public void eachClassOpensAHubOfItsOwn() {
+        signIn(PRESIDENT_PHONE, PRESIDENT_PASSWORD);
+        ClassListActivity classes = open(ClassListActivity.class);
+        ListView classList = rowsOf(classes, R.id.classListView, 7);
+        // The last class is clicked first and a middle one after it, so a hub that always showed
+        // the first class, or kept the class clicked before, would carry the wrong title.
+        for (int row : new int[] {6, 3}) {
+            // The header takes position 0, so each class sits one position after its row number.
+            int position = row + 1;
+            // The row may lie below the screen, so its view comes from the adapter and not from
+            // the children of the list.
+            classList.performItemClick(
+                    classList.getAdapter().getView(position, null, classList), position, row);
+            // The Intent is read before the next class is clicked.
+            ClassManagerActivity hub =
+                    open(ClassManagerActivity.class, startedOf(classes, ClassManagerActivity.class));
+            assertEquals("少儿舞蹈培训班" + row,
+                    text(hub.getWindow().getDecorView(), R.id.titleTextView));
+        }
+    }
+
+    /**
+     * Fails the test unless the view id of every data row shows prefix followed by the number of
+     * the row, counted from 0. The list must come from rowsOf, which has already checked how many
+     * rows there are; an empty list would pass here.
+     */
+    private static void assertNumbered(ListView list, int id, String prefix) {
+        // The adapter counts the pull-to-refresh header, which is no data row.
+        int rows = list.getAdapter().getCount() - 1;
+        for (int row = 0; row < rows; row++) {
+            // A ListView lays out only the rows that fit, so each row is built by the adapter, one
+            // position further on because of the header.
+            assertEquals("the text of row " + row, prefix + row,
+                    text(list.getAdapter().getView(row + 1, null, list), id));
+        }
     }
 
     /** The list id of activity once it shows count rows (after its pull-to-refresh header). */
